Most remote-config keys and ad unit keys can be set through AdSettings, but the intro and home screens are left out. The intro's screen config key, its settings key and the home config key are fixed strings. An interstitial key given in AdIdConfig.Intro.interIntro has no effect on introInterKey().

It should be possible to supply the three remote-config keys through RemoteKeys, and interIntro should be used when adIds gives no intro interstitial key. Null or blank values must keep today's defaults, and existing calls must keep compiling. This lets a build point those screens at other configs without changing every caller.

AdSettings has one convention for keys: a nullable value is passed through keyOrDefault, which returns it unless it is null or blank, and otherwise returns the default. The intro and home functions only partly follow that convention. nativeIntroKey() returns the literal "screen_intro", homeConfigKey() returns "screen_home" and getIntroSettings() returns "intro_settings", whatever has been configured. RemoteKeys carries groups for language, full-screen and common keys, but it has no group for the intro or home, so a build has nowhere to put a different key for them.

The interstitial has a related gap. introInterKey() looks only at adIds?.intro?.interId and then falls back to "ad_inter_intro". AdIdConfig.Intro has an interIntro field, and its comment says that null keeps the default key, which suggests that a non-null value replaces it. For introInterKey() and for getInterIntroConfig(), which delegates to it, that is not true today: the field is never consulted.

For the remote-config keys I extend RemoteKeys with an intro group, holding a screen key and a settings key, and a home group, holding a screen key. The alternative is an extra parameter on each function, as getNativeAdConfig has, but that moves the choice to every call site. SplashActivity already calls AdSettings.nativeIntroKey() and AdSettings.introInterKey() without arguments, so resolving the key inside those functions lets that code benefit unchanged. The two new constructor parameters go last and default to null, so positional and named construction of RemoteKeys both still compile, and the existing componentN functions keep their positions.

For the interstitial I have to choose an order between two sources. adIds stays first, because it is what decides the result today, and SplashActivity also reads adIds?.intro?.interId directly. If interIntro took precedence, that direct read and introInterKey() could disagree even though adIds holds a key. With adIds first, interIntro only replaces the hard-coded default. Two chained keyOrDefault calls express this, so blank strings are skipped at both levels and no second rule for missing keys appears.

Take adIds with a null intro interId and adIdConfig with interIntro = "ad_inter_intro_b". At present introInterKey() returns "ad_inter_intro"; afterwards it returns "ad_inter_intro_b". If interId is "ad_inter_x" in the same setup, both versions return "ad_inter_x". For the screen config, an intro screen key of "screen_intro_b" makes nativeIntroKey() return "screen_intro_b" instead of "screen_intro", and a screen key of "  " still gives "screen_intro". With remoteKeys left null, all three remote-config functions return exactly the strings they return now.

Two side effects deserve attention. getIntroRemoteFlags() delegates to nativeIntroKey(), so it follows the new intro screen key as well; that is right, since the two names already stand for the same key. A build that already sets interIntro will also see introInterKey() change when adIds has no key, which is the requested behaviour, but it should be checked that no existing value there is stale. Because the functions read the properties on each call, remoteKeys and adIdConfig have to be assigned before the splash asks for its configs. They are probably set during application start, and that still has to be confirmed. The comments on RemoteKeys and AdIdConfig need new wording too, since the first speaks only of the language screen and the second says nothing about the order of the two interstitial sources.

Tests should pin the defaults first: with adIds, adIdConfig and remoteKeys all null, the four keys are "ad_inter_intro", "screen_intro", "screen_home" and "intro_settings". Next come the overrides, each set alone, to show that an intro settings key does not alter the intro screen key. For the interstitial, the cases are only interId set, only interIntro set, both set, and a blank interId with a valid interIntro, where the last must yield interIntro. As AdSettings is a single shared object, each test has to reset these properties afterwards.

@@ -35,20 +35,42 @@
     fun keyOrDefault(key: String?, default: String): String = if (key.isNullOrBlank()) default else key
     fun resolveKey(key: String?, default: String): String = keyOrDefault(key, default)
 
-    fun introInterKey() = keyOrDefault(adIds?.intro?.interId, "ad_inter_intro")
-    fun nativeIntroKey() = "screen_intro"
+    /**
+     * Ad unit key of the intro interstitial: the one in [adIds], else the one in [adIdConfig],
+     * else the default. A blank key counts as missing.
+     */
+    fun introInterKey(): String {
+        val fallback = keyOrDefault(adIdConfig?.intro?.interIntro, "ad_inter_intro")
+        return keyOrDefault(adIds?.intro?.interId, fallback)
+    }
+
+    /** Remote-config key of the intro's screen config; [remoteKeys] may replace the default. */
+    fun nativeIntroKey() = keyOrDefault(remoteKeys?.introKeys?.screenKey, "screen_intro")
     fun screenConfigKey() = keyOrDefault(remoteConfig?.welcomeBack()?.screenId(), "screen_welcomeback")
 
     fun isNetworkAvailable(context: Context) = CheckInternet.haveNetworkConnection(context)
 
-    /** Remote-config keys of the language screen's configs; null keeps each caller's default key. */
-    data class RemoteKeys(val languageKeys: LanguageKeys? = null, val fullScreenKeys: FullScreenKeys? = null, val commonKeys: CommonKeys? = null) {
+    /** Remote-config keys of the screens' configs, grouped by screen; null keeps the default key. */
+    data class RemoteKeys(
+        val languageKeys: LanguageKeys? = null,
+        val fullScreenKeys: FullScreenKeys? = null,
+        val commonKeys: CommonKeys? = null,
+        val introKeys: IntroKeys? = null,
+        val homeKeys: HomeKeys? = null
+    ) {
         data class LanguageKeys(val screenKey: String? = null, val nativeAdKey: String? = null)
         data class FullScreenKeys(val interKey: String? = null, val openResumeKey: String? = null)
         data class CommonKeys(val versionUpdateKey: String? = null)
+        /** Keys behind [nativeIntroKey] and [getIntroSettings]. */
+        data class IntroKeys(val screenKey: String? = null, val settingsKey: String? = null)
+        /** Key behind [homeConfigKey]. */
+        data class HomeKeys(val screenKey: String? = null)
     }
 
-    /** Ad unit keys of the intro under the names the intro reads; null keeps its default key. */
+    /**
+     * Ad unit keys of the intro under the names the intro reads; null keeps its default key.
+     * The interstitial key applies only when [adIds] has none for the intro.
+     */
     data class AdIdConfig(val intro: Intro? = null) {
         data class Intro(val nativeIntro: String? = null, val nativeIntroFull: String? = null, val interIntro: String? = null)
     }
@@ -56,9 +78,11 @@
     var remoteKeys: RemoteKeys? = null
     var adIdConfig: AdIdConfig? = null
 
-    fun homeConfigKey() = "screen_home"
+    /** Remote-config key of the home screen's config; [remoteKeys] may replace the default. */
+    fun homeConfigKey() = keyOrDefault(remoteKeys?.homeKeys?.screenKey, "screen_home")
     fun getIntroRemoteFlags() = nativeIntroKey()
-    fun getIntroSettings() = "intro_settings"
+    /** Remote-config key of the intro's settings; [remoteKeys] may replace the default. */
+    fun getIntroSettings() = keyOrDefault(remoteKeys?.introKeys?.settingsKey, "intro_settings")
     fun getNativeAdConfig(key: String?, default: String) = keyOrDefault(key, default)
     fun getInterIntroConfig() = introInterKey()
 }
